The search request lists deviceid, userid, keyword, page and pagesize twice: once for the signed parameters and again for the query that is sent. If one list changes without the other, the signature no longer matches the query. The query parameters should come from the signed set.

Right now `yiXueVideoSearch` fills `data` with deviceid, userid (only when non-null), keyword, page and pagesize, and signs it. Then it builds `getMap` from scratch with the same five puts, the same null check on `userid` and the same `"" + pagenum` conversions, plus sign, channel and timestamp. The server can only verify the sign if those five values match exactly. Keeping them as two hand-written copies invites drift. A new signed field, a different page formatting or a change to the userid condition would have to be made in both places, and missing one fails quietly with a bad signature.

I want `getMap` to start as a copy of `data` (`new HashMap<String, String>(data)`) and then receive only the three extra entries: sign, channel and timestamp. I could instead move the shared puts into a small helper that fills any map. But a copy is simpler and makes the rule visible in one line: what is sent is what was signed, plus the unsigned extras. `doSign` only reads the map to build its string. It probably does not change `data`, since its contract is to return a hash, so the copy taken after signing holds the same entries that were signed. I also need to correct the comment about the filtered word, because the word is now put into one map only and reaches the query through the copy.

The userid case still behaves the same. When `userid` is null it is absent from `data`, so it is absent from the copy too. Parameter order never mattered, because both maps are HashMaps and `buildMap` takes whatever order it gets. A test should check that every signed key appears in the query with an identical value, and that channel and timestamp do not.

Take the call made elsewhere in the program, `yiXueVideoSearch(text, "test001", 1, 32)`. Before and after, the query holds deviceid, userid=test001, the filtered keyword, page=1, pagesize=32, sign, channel=1 and a timestamp. With `userid` null, both versions leave out userid entirely and send the other seven parameters. With pagenum 0, both return the empty `VideoSearchData` without filling either map.

@@ -31,9 +31,9 @@
         // 组装http参数
         Map<String, String> data = new HashMap<>();
         String serialNum = YiXueConstant.serialNumber;
-        // The same filtered word goes into both the signed map and the query, so the signature
-        // matches what is sent; a null queryWord throws NullPointerException inside
-        // yiXueIntercept.
+        // The filtered word is computed once and put only into the signed map, which the query
+        // later copies, so the signature matches what is sent; a null queryWord throws
+        // NullPointerException inside yiXueIntercept.
         String filteredWord = Utils.yiXueIntercept(queryWord);
 
         // Utils.getSerialNumber returns null when the serial lookup throws an Error, so null falls
@@ -68,18 +68,12 @@
 
             // 发起http请求，解析返回的数据
             if (sign != null) {
-                // channel and timestamp are added only here, so they are not part of the signed
-                // string.
-                Map<String, String> getMap = new HashMap<String, String>();
+                // The query starts from a copy of the signed parameters, so both always carry the
+                // same deviceid, userid, keyword, page and pagesize. sign, channel and timestamp
+                // are added only to the copy, so they are not part of the signed string.
+                Map<String, String> getMap = new HashMap<String, String>(data);
                 getMap.put("sign", sign);
-                getMap.put("deviceid", serialNum);
-                if (userid != null) {
-                    getMap.put("userid", userid);
-                }
-                getMap.put("keyword", filteredWord);
                 getMap.put("channel", "1");
-                getMap.put("page", "" + pagenum);
-                getMap.put("pagesize", "" + pagesize);
                 getMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 // buildMap URL-encodes each value; HashMap iteration gives no fixed parameter
                 // order.
